The PK seat animation and the seat background are sized and positioned only once, when they are first created. If the seat area sits elsewhere or the screen width differs when a later battle's entrance plays, both still appear at the old spot. Each entrance should line these two visuals up with the current seats and screen width. Runs that play no entrance must not move visuals already in place.

The task reads the seat bounds on every run, but the two visuals use them only while being inflated. The SVGA view gets its width, height and top margin inside the branch guarded by `animView == null`, and the background gets its own inside the branch guarded by `seatBgView == null`. Once the views exist, those branches never run again, so a later entrance starts the animation and reveals the background with whatever geometry the first one computed. The room mode code posts this task with a controller and a battle event, so one controller can probably go through several battles with its views kept between them.

Take a 1080 px wide screen with the seats at top 600. The animation is 960 px high with a top margin of 280, and the background is 569 px high with a margin of 600 minus 20 dp, which is 540 at three pixels per dp. If the next entrance finds the seats at top 800, the present code leaves the margins at 280 and 540. With the new code they become 480 and 740. The formulas stay as they are; they are only evaluated more often.

For the animation, the layout belongs in the branch that already runs when `animPending` is set and the view exists, just before `startAnimation()`. First inflation sets `animPending` to true, so a newly created view still passes through there and gets the same values as today. The background is different: nothing in its inflation branch sets the flag, so it could be created on a run without an entrance, and moving its layout under the flag alone would leave it unsized then. I therefore keep sizing it at inflation, still ahead of the Glide load so that the image request sees the final dimensions, and add an alternative branch for an existing view when an entrance is pending. Both go through a small helper, `placeSeatBg`, so that the ratio and the offset live in one place.

I considered repositioning on every run, which would be simpler to state. But a run without a pending entrance may arrive while a battle is on screen, and shifting the visuals then would be a visible jump in the middle of it. Tying the move to the entrance means it happens as the animation starts and before the background is made transparent for its fade. It also avoids requesting a layout on runs that have nothing to present. Whether other code adjusts these margins between battles still has to be checked, since an entrance now overwrites them.

A test should run the task twice on one controller with different seat tops, setting `animPending` again before the second run, and expect both margins to follow. A second run with the flag false should leave them alone. A third case should inflate the background with the flag false and check that it still receives its size. Changing the reported screen width between entrances should change both widths and heights as well.

@@ -41,6 +41,10 @@
             // run, even if animPending was false.
             pkSeatController.animPending = true;
             pkSeatController.animView = (SVGAImageView) pkSeatController.animStub.inflate();
+        }
+        if (pkSeatController.animPending && pkSeatController.animView != null) {
+            // Placed on every entrance, because the seats may have moved since the view was
+            // inflated.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pkSeatController.animView.getLayoutParams();
             layoutParams.width = DeviceInfo.getScreenWidth();
             // Uses a 450:400 aspect ratio: a 1080 px screen gives a height of 960 px, and the
@@ -48,20 +52,16 @@
             layoutParams.height = ((layoutParams.width * 400) / 450);
             layoutParams.topMargin = (seatBounds.top - (layoutParams.height / 3));
             pkSeatController.animView.setLayoutParams(layoutParams);
-        }
-        if (pkSeatController.animPending && pkSeatController.animView != null) {
             pkSeatController.animView.startAnimation();
         }
         if (pkSeatController.seatBgView == null && pkSeatController.seatBgStub != null) {
             pkSeatController.seatBgView = ((ImageView) pkSeatController.seatBgStub.inflate());
-            FrameLayout.LayoutParams seatBgParams = (FrameLayout.LayoutParams) pkSeatController.seatBgView.getLayoutParams();
-            seatBgParams.width = DeviceInfo.getScreenWidth();
-            // Uses a 1313:692 aspect ratio: a 1080 px width gives 1080*692/1313 = 569 px, placed
-            // 20 dp above the top of the seats.
-            seatBgParams.height = ((seatBgParams.width * 692) / 1313);
-            seatBgParams.topMargin = (seatBounds.top - AppUtils.dpToPx(20.0F));
-            pkSeatController.seatBgView.setLayoutParams(seatBgParams);
+            // Sized before the image is loaded, even when no entrance is pending.
+            placeSeatBg(pkSeatController.seatBgView, seatBounds);
             Glide.with(AppUtils.getAppContext()).load(R.drawable.ic_bg_pk_seat).into(pkSeatController.seatBgView);
+        } else if (pkSeatController.animPending && pkSeatController.seatBgView != null) {
+            // A reused background follows the seats to where they are for this entrance.
+            placeSeatBg(pkSeatController.seatBgView, seatBounds);
         }
         if (pkSeatController.animPending && pkSeatController.seatBgView != null) {
             pkSeatController.seatBgView.setVisibility(View.VISIBLE);
@@ -94,6 +94,16 @@
         pkSeatController.handler.postDelayed(new CountdownRunnable(pkSeatController, battleState), delayTime);
     }
 
+    private static void placeSeatBg(ImageView seatBgView, Rect seatBounds) {
+        FrameLayout.LayoutParams seatBgParams = (FrameLayout.LayoutParams) seatBgView.getLayoutParams();
+        seatBgParams.width = DeviceInfo.getScreenWidth();
+        // Uses a 1313:692 aspect ratio: a 1080 px width gives 1080*692/1313 = 569 px, placed
+        // 20 dp above the top of the seats.
+        seatBgParams.height = ((seatBgParams.width * 692) / 1313);
+        seatBgParams.topMargin = (seatBounds.top - AppUtils.dpToPx(20.0F));
+        seatBgView.setLayoutParams(seatBgParams);
+    }
+
     public final PkSeatController controller;
     public final BattleState pkEvent;
 }
